Choosing an entry from a list while the map view does not exist yet has no effect. The selection is silently forgotten, and once the map is there the user sees no marker and no zoom for the place they picked.

The latest such selection should be remembered and shown once, as soon as the map has loaded, with the same marker and zoom as a normal selection. A newer selection wins, and an empty list changes nothing. Map fragments should also be able to tell that a selection is waiting, show it themselves, or drop it. Selections made while the map view exists must behave as they do today.

The gap sits in the first check of focusListItem. It returns when the list is empty or when mapView is null, and it treats the two cases alike. They are not alike. An empty list holds nothing to focus, so returning is the whole answer. A missing map view only means the request came too early, and the user still wants to see that place.

onAccommodationSelected passes its arguments straight to focusListItem, so a selection arriving through that hook is lost in the same way. Nothing tells the caller, because both methods return void. AirportMapFragment and MapFragment both call up into these methods, so the right place for the fix is this shared base, not each fragment separately.

The natural moment to catch up is onMapLoaded. It already works on the map view, and it calls reloadMapFile inside a try block whose catch logs the exception. I want the waiting item shown directly after that call, within the same try. If the reload throws, the focus step is skipped and the item keeps waiting for the next load. If showing the item throws, the failure is logged like any other failure there.

What to remember is the next choice. I could store the position and the list and call focusListItem again later, but the list is a mutable ArrayList owned by someone else. It could be sorted or refilled in the meantime, and the same position would then mean another place. Resolving the item at once and keeping the Poi avoids that. It also keeps the existing fallback to the first item in one spot, applied to the list as it was when the user chose.

One field is enough, not a queue. Showing several old selections in a row would leave the map at the last one anyway, with extra markers the user no longer cares about. So a later request without a map view overwrites the earlier one. A request that can be served immediately also clears whatever is waiting; otherwise the next map load would pull the map away from the newer choice.

The marker and zoom code has to run from two paths now, so it moves into a private helper that takes the item. The condition is unchanged: the zoom is computed only if addPlaceMarker returns true, and it is still getZoomLevelMax minus two. With a map view present, focusListItem does the same null and index work as before and reaches the same marker call with the same item.

Take a list of three places, position 1, and no map view. Under the present lines the combined check is true because mapView is null, the method returns, and a later onMapLoaded only reloads the file. Under the new lines the second place is kept. When onMapLoaded runs with a map view, the file is reloaded, a marker is requested for that second place, and if the maximum zoom is 19 the computed zoom is 17.

Now take position 7 with the same three places, again without a map view. Today nothing comes of it. With the new behaviour isValidIndex should reject 7, so the first place is the one that waits, exactly as it would be the one focused if the map were ready. An empty list returns before anything else in both versions, and it leaves an already waiting item alone, since it names no replacement.

A waiting item must be served once only. AirportMapFragment calls onMapLoaded itself, so more than one load in the life of a fragment is quite possible. I clear the field before placing the marker, not after. Then a second load finds nothing to do, and a marker that is refused or throws is not retried on every load. That matches a direct selection, which also gets a single attempt.

MapFragment has its own final onMapLoaded. Whether it calls up to this class still has to be checked; if it does not, the waiting item would never be shown there. For that reason the step that shows the item is a protected method, so a fragment with its own load handling can call it at the right time. It does nothing when there is no map view or nothing waits, which makes it safe to call freely. Asking whether an item waits, and dropping it, are protected too, because a fragment may decide that the old choice no longer matters before the map appears.

The waiting item lives only in the fragment instance. I do not write it to saved state: that would need a storage format for a Poi, and the need here is just the short span before the map view exists. The comments need to follow as well. The file header describes what focusListItem and onMapLoaded do, and the descriptions above onMapLoaded and onAccommodationSelected would be incomplete if they kept saying only that the file is reloaded or the marker placed. focusListItem itself has no description, so it gets one that states the deferral.

A test should pin down the following with a fake map view. A selection without a map view places its marker after the next load, and a second load places none. Of two early selections only the later one appears. An immediate selection removes a waiting one, an empty list does not, and a dropped item never shows up. A reload that throws should leave the item waiting, and a refused marker should lead to no zoom call. Finally, changing the list between the selection and the load should not change which place is focused.

@@ -2,8 +2,9 @@
  * Supplies shared map behaviour for fragments whose map view is an OsmMapView, casting mapView to
  * OsmMapView in each method. Most methods return early when mapView is null, and setupMapUi is
  * sealed as a no-op. focusListItem places a marker for a chosen item and then passes a zoom value
- * two levels below the maximum. onMapLoaded reloads the map file and logs failures instead of
- * rethrowing them.
+ * two levels below the maximum. Without a map view it keeps the item, which then waits for
+ * onMapLoaded. onMapLoaded reloads the map file, focuses a waiting item and logs failures instead
+ * of rethrowing them.
  */
 package com.velbevik.view.fragment.map.trip;
 
@@ -23,6 +24,12 @@
 abstract class BaseAirportMapFragment<T extends OsmMapView> extends BaseMapFragment<T> {
 
     /**
+     * The item that was selected last while there was no map view, or null if none is waiting.
+     */
+    private Poi pendingFocusItem;
+
+
+    /**
      * The float degree is rounded to the nearest whole number before it reaches
      * setNorthOrientation, so 89.6 becomes 90.
      */
@@ -66,7 +73,8 @@
  
     
     /**
-     * reloads the map file of the map view
+     * reloads the map file of the map view and then focuses the item that was selected before
+     * there was a map view, if any. If the reload fails, the item keeps waiting for the next load.
      */
     @Override
     public void onMapLoaded() {
@@ -75,6 +83,8 @@
         }
         try {
             ((OsmMapView)mapView).reloadMapFile();
+            // Not reached if the reload throws, so a waiting item is not lost in that case.
+            showPendingFocus();
         }
         catch(Exception ex) {
             ErrorLogger.log(ex, false);
@@ -84,7 +94,8 @@
 
 
     /**
-     * places a marker for the selected list item and zooms in
+     * places a marker for the selected list item and zooms in, or does so after the map has
+     * loaded if there is no map view yet
      * @param position
      * @param items
      */
@@ -93,14 +104,68 @@
         focusListItem(position, items);
     }
 
+    /**
+     * focuses an item of the list. Without a map view the item is kept until the map has loaded,
+     * and only the latest item is kept.
+     * @param position
+     * @param items
+     */
     public void focusListItem(int position, ArrayList<? extends Poi> items) {
-        // An empty list or a missing map view makes the method return before any cast happens.
-        if(StringUtils.isEmpty(items) || this.mapView == null) {
+        // An empty list names no item, so the map and any waiting item stay as they are.
+        if(StringUtils.isEmpty(items)) {
             return;
         }
         // When isValidIndex rejects the position, the first item is used instead, so a non-empty
         // list always gets some item focused.
         final Poi item = StringUtils.isValidIndex(position, items) ? (Poi)items.get(position) : (Poi)items.get(0);
+        if(this.mapView == null) {
+            // The item itself is kept, so later changes to the list do not alter the request.
+            pendingFocusItem = item;
+            return;
+        }
+        // A request that can be served now replaces one that is still waiting.
+        cancelPendingFocus();
+        focusItem(item);
+    }
+
+
+    /**
+     * checks if a selected item is still waiting for the map
+     * @return true if an item was kept and has been neither focused nor dropped since
+     */
+    protected boolean hasPendingFocus() {
+        return pendingFocusItem != null;
+    }
+
+
+    /**
+     * drops the waiting item, so that it is not focused when the map has loaded
+     */
+    protected void cancelPendingFocus() {
+        pendingFocusItem = null;
+    }
+
+
+    /**
+     * focuses the waiting item, if there is one and there is a map view. Subclasses with their
+     * own handling of the map load can call this when their map is ready.
+     */
+    protected void showPendingFocus() {
+        if(this.mapView == null || !hasPendingFocus()) {
+            return;
+        }
+        final Poi item = pendingFocusItem;
+        // Cleared first, so each request gets one attempt, even if the marker is refused.
+        cancelPendingFocus();
+        focusItem(item);
+    }
+
+
+    /**
+     * places a marker for the item and zooms in if the marker was placed
+     * @param item
+     */
+    private void focusItem(Poi item) {
         if (((OsmMapView)mapView).addPlaceMarker(item)) {
             // This value is computed only if addPlaceMarker succeeded. A maximum zoom of 19 passes
             // 17, narrowed to a byte.
